A lock request accepts any integer as its lock type, though only five types exist. A bad type goes unnoticed until the request is printed, which then fails with an array index error far from the caller at fault. The request's count is just as unguarded: one release too many takes it below zero, and it can wrap past the largest int, so a check for zero can miss the final release. Unknown lock types should be refused on creation with an IllegalArgumentException, and impossible count changes with an IllegalStateException, leaving the request unchanged. Valid use must behave as it does today.

A request carries two numbers that only make sense within limits, and neither limit is held today. The lock type is an index into lockTypes, which has five entries, so only 0 to 4 are meaningful. The comment above the table says the type must be in that range, but all three constructors copy the argument straight into mLockType. The count starts at 1 and is moved by a bare mCount++ and a bare mCount--, with nothing to stop it at either end.

The lock type problem is mostly one of distance. A request built with type 5 is accepted without complaint and can go on to be queued. The first place in this class that objects is toString, where lockTypes[mLockType] throws an ArrayIndexOutOfBoundsException. The string form of a request is what someone reaches for when looking into a stuck lock, so the bad value does its damage at the worst moment, and the stack trace points at the printing code instead of at whoever passed 5.

The status in that same method is treated differently: it is tested against the bounds of its table before the lookup. I could copy that approach and print some placeholder for an unknown type, but that would only hide the mistake. A request with a type that means nothing is wrong from the start, and other code compares the type with particular values, so an unknown one would probably fall through such comparisons silently. Refusing it at construction is the better place.

The count matters because of how Lock uses it. On release it calls decreaseCount and then tests whether getCount is exactly 0. That equality test relies on the count passing through 0 once and stopping there. With the present code a second decrease on a request already at 0 gives -1, the test is false, and the surplus release passes as if it were an ordinary nested one.

It also does not heal. If such a request were used again, an increase would bring -1 up to 0 and the matching decrease would take it back to -1, so the balanced pair never ends on 0 and the zero test misses it. Whether a finished request can really be reused depends on how quickly it leaves the queue, which is still worth checking. The class should not depend on that for its own count to stay sane.

For the surplus decrease I considered holding the count at 0 instead of throwing. That looks gentler but is worse: Lock would see 0 a second time and run its last-release branch again for a request that is already finished. An IllegalStateException raised before the count moves keeps that branch from running and tells the caller that its lock and unlock calls do not pair up. The message includes the request itself, so the lock and the thread name are there to act on.

The upper end is far less likely but has the same shape. At 2147483647 the present increment wraps to -2147483648, and the count then no longer says anything about how many holds exist. Refusing that increase costs one comparison, and it lets me state plainly that the count is never negative. I use the same exception type at both ends, because in both cases the argument-free call is fine in itself and it is the state of the request that rules it out.

Two concrete cases show the difference. Building a request with lock type 7 succeeds now and fails only when printed; afterwards the constructor throws an IllegalArgumentException saying "Unknown lock type 7, expected 0 to 4". A fresh request decreased twice goes 1, 0, -1 now; afterwards the first call still gives 0, and the second throws and leaves the count at 0.

All three constructors need the same check, so I put it in one private method that returns the type when it is good and let each constructor assign the result. It takes its bound from the length of lockTypes instead of a second hard-coded 5, so adding a type to the table widens the accepted range by itself. The table is an instance field with an initialiser, which Java runs before the constructor body, so it is ready when the check reads it.

I am deliberately leaving the status alone. RequestQueue sets a status of -1 itself, so a value outside the status table is a legitimate state there, and there may be others that I would have to confirm first. I also do not refuse an increase from 0. It may be odd, but it yields a count that is still valid, and I have no ground for calling it an error from this class alone.

Proper callers should notice nothing. RequestQueue builds one of its requests with type 3, which is well within range, and balanced increases and decreases produce the same numbers as before. What still needs checking is the release path in Lock: an unbalanced unlock that used to slip through can now throw from decreaseCount, and I expect the zero test after it is simply skipped. The count is no more thread-safe than it was, since the test and the update are separate steps; callers probably hold a monitor around them already.

Tests should pin the edges. Each constructor should accept 0 and 4 and refuse -1 and 5. A new request should report 1, go to 2 and back down to 0, and then refuse a further decrease while still reporting 0; an increase after that refusal should give 1, which shows that the failed call left nothing behind. The upper limit is impractical to reach through the public methods one step at a time, so I would cover it by setting the field through reflection, or leave it to review.

@@ -5,6 +5,11 @@
  * lock facility. A RequestItem object stands for one lock request
  * of a thread. RequestItem objects are stored in a RequestQueue
  * object, waiting to acquire the lock.
+ *
+ * <p>The lock type of an item is always one of the known types, which
+ * is checked when the item is built, and its count always stays between
+ * 0 and Integer.MAX_VALUE. A call that would break either rule is
+ * refused with an exception and leaves the item as it was.
  */
 
 class RequestItem {
@@ -16,13 +21,14 @@
     private int			mLockType;
     private int			mStatus;
     /**
-     * A new request starts with a count of 1.
+     * A new request starts with a count of 1. The count never drops below 0, the value Lock tests
+     * for after a release, and never wraps past Integer.MAX_VALUE.
      */
     private int			mCount = 1;
 
     /**
-     * Indexed by mLockType, so the type must be 0 to 4: read, write, group read, group write,
-     * exclusive write.
+     * Indexed by mLockType: read, write, group read, group write, exclusive write. The
+     * constructors accept only a type that has an entry here, 0 to 4.
      */
     private String[]            lockTypes = {"R ", "W ", "GR", "GW", "EW"};
     /**
@@ -31,9 +37,16 @@
      */
     private String[]            lockStatuses = {"WAITING", "READY  ", "RUNNING", "PENDING"};
 
+    /**
+     * Builds a request from an existing id.
+     *
+     * @param rid the id of the request
+     * @param lockType the type of lock wanted, 0 to 4
+     * @throws IllegalArgumentException if lockType is not a known lock type
+     */
     public RequestItem(RequestId rid, int lockType) {
         mRequestId = rid;
-        mLockType = lockType;
+        mLockType = checkLockType(lockType);
     }
 
     /*
@@ -48,12 +61,36 @@
         // thread find this item.
         mRequestId = new RequestId(theThread, theLock);
         mRunningThread = runningThread;
-        mLockType = lockType;
+        mLockType = checkLockType(lockType);
     }
 
+    /**
+     * Builds a request whose issuing thread is also the one to interrupt.
+     *
+     * @param theThread the issuing thread
+     * @param theLock the lock wanted
+     * @param lockType the type of lock wanted, 0 to 4
+     * @throws IllegalArgumentException if lockType is not a known lock type
+     */
     public RequestItem(Thread theThread, Lock theLock, int lockType) {
         mRequestId = new RequestId(theThread, theLock);
-        mLockType = lockType;
+        mLockType = checkLockType(lockType);
+    }
+
+    /**
+     * Refuses a lock type that has no entry in lockTypes. Such an item could be queued, but it
+     * would break toString() later, far from the code that passed the bad type.
+     *
+     * @param lockType the type passed to a constructor
+     * @return the same type, if it is known
+     * @throws IllegalArgumentException if lockType is not a known lock type
+     */
+    private int checkLockType(int lockType) {
+        if (lockType < 0 || lockType >= lockTypes.length) {
+            throw new IllegalArgumentException("Unknown lock type " + lockType
+                    + ", expected 0 to " + (lockTypes.length - 1));
+        }
+        return lockType;
     }
 
     @Override
@@ -74,6 +111,7 @@
         if (mStatus >= 0 && mStatus < lockStatuses.length) {
            lockStatusStr = lockStatuses[mStatus];
         }
+        // The lock type needs no such test, the constructors refuse a type outside the table.
         return lockTypes[mLockType] + " " + lockStatusStr + " " + mCount + " " + mRequestId.getLock() + " " + mRequestId.getThread().getName();
     }
 
@@ -114,11 +152,29 @@
         return mStatus;
     }
     
+    /**
+     * Counts one more hold on this request.
+     *
+     * @throws IllegalStateException if the count is already Integer.MAX_VALUE
+     */
     public void increaseCount() {
+	if (mCount == Integer.MAX_VALUE) {
+	    throw new IllegalStateException("Lock request held too many times: " + this);
+	}
 	mCount++;
     }
     
+    /**
+     * Takes one hold off this request. A count of 0 means the last hold is gone, so a further
+     * call is a release without a matching request.
+     *
+     * @throws IllegalStateException if the count is already 0
+     */
     public void decreaseCount() {
+	// Staying at 0 silently would look like a second last release to the caller.
+	if (mCount <= 0) {
+	    throw new IllegalStateException("Lock request released too many times: " + this);
+	}
 	mCount--;
     }
 
